The periodic library check mishandles unreachable folders. It remembers only the first unreachable root it meets, so photos on a second missing drive are each checked against the file system again. On systems where absolute paths start with the separator, it treats every photo as lying on the same root. Once one photo there is found on a missing folder, every later photo is treated as missing and deleted without being checked. The check also keeps what it gathered across runs, so a run that fails part-way leaves entries that the next run reports and deletes again. Each run should stand alone and judge every root correctly.

The refresh thread calls `checkPhotos` periodically. The method walks the library part of the model and asks each photo for its file status: 1 for missing, 2 for on a folder that cannot be found, 3 for changed. Photos with status 1 and 2 go into `missingPhotos` and are deleted after one error dialog. Photos with status 3 go into `changedPhotos` and the user chooses between reload and clean. So that a whole unplugged drive is not probed photo by photo, the method remembers a root in `specifiedFolder`. It then marks later photos under that root as status 2 without calling `getFileStatus`.

That shortcut has two weaknesses. First, `specifiedFolder` is a single string, and it is set only when it is still null. The first status-2 photo fixes the root for the whole pass. Photos on a second unreachable root, say `E:\` after `D:\`, never benefit: each of them goes through `getFileStatus` and waits on the file system.

The second weakness is worse. The root is computed as the first token of a `StringTokenizer` with `returnDelims` set to true, plus the separator. The comment in the loop already admits that a path starting with the separator yields the separator itself as the first token. For "D:\pics\a.jpg" the root is "D:\", as the comment's example says. For "/media/usb/a.jpg" the first token is "/" and the remembered root is "//". Every other absolute path, such as "/home/me/b.jpg", also gives "/" and "//", so it matches. After one photo on an unmounted folder, every later photo in the pass gets status 2 without a check. It lands in `missingPhotos` and is passed to `AlbumValidator.deleteImage` with true. A single missing folder can therefore empty the rest of the library.

The third weakness is in the fields. `missingPhotos` and `changedPhotos` are instance fields, and their own comment says they persist across calls and are emptied only by `deletePhotos` and `discardPhotos`. Those two methods run at the end of a pass. If anything throws before then, the catch block only prints the stack trace, and the comment there says the gathered photos remain. On the next pass the same photos are found again and appended a second time. The dialog then reports them and the validator is asked to delete the same photo twice.

I want one self-contained pass. The two lists become locals of `checkPhotos`, created empty at the start. Whatever a failed pass gathered is then simply dropped, and the next pass rebuilds its lists from the model. The fields and their comment go away. Both are private, and nothing outside the class can rely on them: the rest of the program reaches this class only through the constructor, `refreshPhoto`, `setAutoRefresh`, `checkPhotos`, `isAutoRefresh` and `getRefreshInterval` from the refresh task, and the static rotate actions. Since the locals are never null, the two report conditions lose their null tests and only check the size. The catch comment has to say that the partial results are discarded, because the old wording becomes false.

For the roots, I replace the single string with a `HashSet` of roots found unreachable in this pass. Every status-2 photo whose root can be determined adds that root. A photo whose root is already in the set is marked status 2 directly. Status 1 and status 2 now share one branch, since both did the same thing: store the photo for deletion. Only status 2 also remembers its root. Status 3 still goes to the changed list, and nothing else is stored. The two dialogs, the message keys and the delete and discard paths stay as they are.

Root extraction moves into a private static helper, `getRootFolder`. The same tokenizing code appeared twice inline, and both copies had the separator problem. The helper tokenizes the path with the separator as a token, as before. It keeps leading separators as part of the root and stops at the first named component, then closes the root with one separator. "D:\pics\a.jpg" still gives "D:\", so drive-letter paths behave exactly as the existing example describes. "/media/usb/a.jpg" now gives "/media/" and "/home/me/b.jpg" gives "/home/", so the two no longer collide. A UNC-like path that begins with two separators keeps both in front of the server name, which is also distinct per server.

I considered patching the comparison, for instance by skipping a leading separator token before the equality test. That would still leave one remembered root and two copies of the parsing code. It also would not touch the stale lists. The set plus helper fixes all three weaknesses in one place.

There are a few edge cases in the helper. If the photo has no high-resolution location, it returns null rather than throwing. Before, the location was read only after a status-2 photo had been seen; now it is read for every photo, and a null there must not abort the pass. If the first named component is also the last token, as in a bare relative file name, it is the file itself and not a folder, so the helper returns null. A path made only of separators also gives null. A null root means the photo is checked normally and contributes nothing to the set. A status-2 photo with a null root is still stored for deletion, just as before.

One limit of the approach remains. The root is still the first named component. On drive-letter systems that matches a drive, but under a Unix-style mount layout "/media/" covers every mount below it. A photo on a mounted stick under "/media/" would be marked status 2 if another stick under "/media/" was found missing earlier in the same pass. That is far narrower than the current "//", which covers everything. A finer prefix would need mount knowledge that `getFileStatus` probably has but does not expose, so I keep the existing granularity.

Computing the root for every photo costs a tokenizer pass over a short string per photo. That is negligible next to `getFileStatus`, which touches the disk. The set lives only for the call, so a drive that is plugged back in is checked normally on the next pass. The old single string was also local, so this does not change.

The `java.util.HashSet` import is the only new import. The file already uses raw `Vector`, so a raw `HashSet` fits its style. `photoList`, `photos` and `currentPhoto` stay fields, because `deletePhotos` and `discardPhotos` still assign `currentPhoto` and I leave them alone.

A test should pin down several points. On a separator-rooted path, a missing folder must no longer sweep unrelated photos into the deletion list: a library with "/media/usb/a.jpg" unreachable and "/home/me/b.jpg" present should delete only the first. Two unreachable drive roots should both be remembered, so the second root's later photos are marked without a status query. A pass interrupted by an exception followed by a normal pass should report each missing photo once. A photo with no location, or with a bare file name, must neither break the pass nor be grouped with others.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -185,16 +186,50 @@
     }
     
    /**
+    * Returns the root folder of the photo's file: the leading separators, the first named
+    * component of the path and one separator. For example, "D:\pics\a.jpg" gives "D:\" and
+    * "/media/usb/a.jpg" gives "/media/". Returns null when the photo has no location or its path
+    * has no named folder component.
+    */
+   private static final String getRootFolder(Photo photo)
+   {
+       if(photo.getHighResUrl()==null)
+           return(null);
+       File   photoFile=new File(photo.getHighResUrl().getFile());
+       // With returnDelims set to true, the separator itself is a token. Leading separators of
+       // an absolute path are kept in the root instead of being taken for the whole root.
+       StringTokenizer tokens=new StringTokenizer(photoFile.getPath(), File.separator, true);
+       StringBuffer    root=new StringBuffer();
+       while(tokens.hasMoreTokens())
+       {   String token=tokens.nextToken();
+           root.append(token);
+           if(!token.equals(File.separator))
+           {
+               // The first named component is a folder only if more of the path follows it.
+               if(!tokens.hasMoreTokens())
+                   return(null);
+               return(root.append(File.separator).toString());
+           }
+       }
+       // The path consists of separators only.
+       return(null);
+   }
+   
+   /**
     * Checks the library photos for missing and changed files.
     */
     public final void checkPhotos()
     {
         // Status 1: missing, 2: on a folder that cannot be found, 3: changed.
         int     photoStatus=-1;
-        // statusBreak and specifiedFolder let photos on a root already found unreachable be marked
-        // status 2 without touching the file system again.
-        boolean statusBreak=false;
-        String  specifiedFolder=null;
+        // Every root found unreachable during this pass, for example "D:\" or "/media/". Photos
+        // under any of them are marked status 2 without touching the file system again.
+        HashSet unreachableRoots=new HashSet();
+        String  photoRoot=null;
+        // The lists belong to this pass only, so a pass that ends early leaves nothing for the
+        // next one to report or delete again.
+        Vector  missingPhotos=new Vector();
+        Vector  changedPhotos=new Vector();
         
        try
         {   photoList=getModel(); 
@@ -204,61 +239,32 @@
             {   
                 if(photos.elementAt(i) instanceof Photo)
                 { currentPhoto=(Photo)photos.elementAt(i);
-                  statusBreak=false;
-                  // The root is the first path token plus the separator. For example,
-                  // "D:\pics\a.jpg" gives "D:\".
-                  if (specifiedFolder!=null)
-                  {
-                      File photoDir=new File(currentPhoto.getHighResUrl().getFile());
-                      String    phDir=photoDir.getPath();
-                      // With returnDelims set to true, the separator itself is a token. A path
-                      // that starts with the separator therefore yields the separator as the first
-                      // token.
-                      String    newToken=new StringTokenizer(phDir, File.separator, true).nextToken();
-                      if (((newToken+File.separator).equals(specifiedFolder)))
-                      {  photoStatus=2;
-                         statusBreak=true;
-                      }
-                  }
-                  
-                  if(statusBreak==false)
+                  // Photos under a root already found unreachable in this pass are marked
+                  // status 2 without touching the file system again.
+                  photoRoot=getRootFolder(currentPhoto);
+                  if((photoRoot!=null) && unreachableRoots.contains(photoRoot))
+                      photoStatus=2;
+                  else
                       photoStatus=currentPhoto.getFileStatus();
                   
-                  if(photoStatus==1)
+                  if((photoStatus==1) || (photoStatus==2))
                   { 
                        // Store the file for later deletion.
-                       if(missingPhotos==null)
-                           missingPhotos=new Vector();
                        missingPhotos.addElement(currentPhoto);
-                 }
-                 else if (photoStatus==2)
-                 {
-                       // Store the file for later deletion.
-                       if(missingPhotos==null)
-                           missingPhotos=new Vector();
-                       missingPhotos.addElement(currentPhoto);
-                       // Only the first photo that reports status 2 sets the remembered root.
-                       if(specifiedFolder==null)
-                       {
-                          // Remember the root folder of this photo.
-                          File photoDir=new File(currentPhoto.getHighResUrl().getFile());
-                          String    phDir=photoDir.getPath();
-                          String    newToken=new StringTokenizer(phDir, File.separator, true).nextToken();
-                          specifiedFolder=newToken+File.separator;
-                        
-                       }
+                       // Every root that holds a photo on a folder that cannot be found is
+                       // remembered, not only the first one.
+                       if((photoStatus==2) && (photoRoot!=null))
+                           unreachableRoots.add(photoRoot);
                  }
                  else if(photoStatus==3)
                  { 
                       // Store the file for later display 
-                      if(changedPhotos==null)
-                         changedPhotos=new Vector();
                       changedPhotos.addElement(currentPhoto);
                  }
                }
             } // for
             // If there is missing photos to be deleted.
-            if((missingPhotos!=null) && (missingPhotos.size()>0))
+            if(missingPhotos.size()>0)
             {   JOptionPane.showMessageDialog(AppState.getMainFrame(), 
                                               Messages.getMessage("PHOTOS_NOT_FOUND"), 
                                               Messages.getCaption("WINDOW_TITLE_ERROR"), 
@@ -267,7 +273,7 @@
                 deletePhotos(missingPhotos);
             }
             // If there is changed photos to be displayed.
-            if((changedPhotos!=null) && (changedPhotos.size()>0))
+            if(changedPhotos.size()>0)
             {    
                 // With custom options the dialog returns the option index. NO_OPTION (1) is the
                 // second entry, CLEAN_BUTTON, which deletes. Any other answer, including closing
@@ -287,8 +293,8 @@
         }
         catch(Exception err)
         {     
-            // Any exception ends the check. The photos gathered so far remain in missingPhotos and
-            // changedPhotos.
+            // Any exception ends the check. The photos gathered so far are dropped with the lists
+            // of this pass; the next pass starts from empty lists.
             err.printStackTrace();
             
         } 
@@ -346,12 +352,6 @@
     private ItemList photoList;
     private   Vector photos;
     
-    /**
-     * These lists are kept across calls to checkPhotos. They are emptied only by deletePhotos and
-     * discardPhotos.
-     */
-    private  Vector missingPhotos;
-    private  Vector changedPhotos;
     
     // Internal action targets.
     protected      static RotateAction rotateRight =new RotateAction(Messages.getCaption("ACTION_ROTATE"),0);
